A dialog built on BaseLifeCycleDialog should never outlive its host, but that only holds while the host is still alive when the dialog is shown. If show() is called after the host Lifecycle has reached DESTROYED, for instance from a late callback, the dialog opens anyway and nothing closes it. The same happens if the host is destroyed while the dialog is still being created and started. A dialog with a destroyed host should not be opened, and one that loses its host during show() should not stay on screen. Behaviour with a live host must not change.

The class keeps its promise to close with the host through one observer. When the dialog starts, addLifecycleObserver removes any earlier registration and then calls hostLifecycle.addObserver. That observer dismisses the dialog on ON_DESTROY. The scheme assumes that the event still lies ahead, and addLifecycleObserver never checks that assumption.

A LifecycleRegistry that is already DESTROYED accepts a new observer but dispatches nothing to it, because there is no later event to deliver and no upward events to replay. Registration therefore appears to succeed, but the observer never runs. If the host is a fragment lifecycle whose activity is still alive, the window opens and stays until someone closes it by hand. If the host is the activity itself, the window token is probably gone and the platform throws BadTokenException out of show(). Neither outcome is useful to a caller whose host no longer exists.

The obvious place for a fix is addLifecycleObserver, by calling dismissDialogSafely there when the host is destroyed. That does not work, because the method runs as part of the dialog's start, and the platform Dialog only marks itself as showing after onStart has returned and the window has been added. A dismiss() before that point returns without doing anything, and show() then continues and opens the window. The decision has to be made around the whole of show(), so I override show() in this class.

The override checks the host twice. Before super.show() it returns at once if hostLifecycle.currentState is DESTROYED, so no window is created. After super.show() it checks again and calls dismissDialogSafely if the host has been destroyed in the meantime and isShowing is true. The second check covers a host that goes away synchronously during creation or start, for example when a subclass's onCreate removes the host fragment. Both checks and the one in addLifecycleObserver share a small private helper, so they cannot disagree about what counts as destroyed. addLifecycleObserver still removes the old registration first, but it no longer adds an observer that could never fire.

Take a host in state DESTROYED and a call to show(). Today the observer is added, receives no event, and with a live window token isShowing ends up true indefinitely. With the new check, show() returns immediately and isShowing stays false. Now take a host that is RESUMED when show() begins but is destroyed inside onCreate. Today the dialog again stays open with a silent observer. With the second check, the dialog is dismissed before show() returns. A host that is RESUMED throughout fails both checks, so it goes through super.show() and is registered exactly as before.

Callers can notice one thing. When show() is skipped on a dialog that was never created, onCreate does not run, and neither the show listener nor the dismiss listener is called. Code that touches views right after show() and relies on onCreate having set them up should be checked for this case. AutoHideDialog extends this class and passes its own host lifecycle, so it gets the same protection as long as any show() override it has calls super. I considered throwing an exception instead, but a late callback arriving after the host is gone is ordinary on Android, and the class exists to make it harmless.

A silent return could puzzle someone debugging a dialog that does not appear. I therefore log a warning when FeatureFlags.isDebuggable is on, with a message function written like duplicateStopTag. The header comment also needs updating, since it describes the observer as the only link to the host.

Tests should drive a LifecycleRegistry by hand. The first case moves it to DESTROYED, calls show(), and asserts that isShowing is false and that the registry has no observers. The second uses a subclass whose onCreate moves the registry to DESTROYED, and asserts that isShowing is false after show(). The third keeps the host RESUMED, asserts that the dialog shows, then destroys the host and asserts that it closes. I still have to check that dismissDialogSafely does not refuse to act in the second case, because its conditions are defined elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Keeps a dialog tied to a host Lifecycle. When the dialog starts, it registers an observer on the
- * host that dismisses the dialog when the host reaches ON_DESTROY. When it stops, it removes that
+ * host that dismisses the dialog when the host reaches ON_DESTROY. A host that is already destroyed
+ * sends no further event, so show() does nothing for it, and a dialog whose host is destroyed while
+ * show() runs is dismissed before show() returns. When the dialog stops, it removes that
  * observer and clears its own ViewModelStore. The dialog also acts as ViewModelStoreOwner with a
  * saved-state factory built on first use. Before content is added, it sets itself as the view-tree
  * lifecycle, back-dispatcher and saved-state owner on the decor view, so content looking these up
@@ -95,10 +97,18 @@
             }
         }
 
+        private fun isHostDestroyed(): Boolean = hostLifecycle.currentState == Lifecycle.State.DESTROYED
+
         private fun addLifecycleObserver() {
             // Removing first means repeated onStart calls leave only one registration of the
             // observer on the host.
             removeLifecycleObserver()
+            if (isHostDestroyed()) {
+                // A destroyed host never sends ON_DESTROY again, so the observer would stay silent.
+                // Dismissing here has no effect because the dialog is not showing yet; show() does
+                // it once the window has been added.
+                return
+            }
             hostLifecycle.addObserver(getLifecycleObserver())
         }
 
@@ -123,6 +133,26 @@
             return mLifecycleObserver
         }
 
+        /**
+         * 宿主已销毁时不再显示
+         */
+        override fun show() {
+            if (isHostDestroyed()) {
+                // Nothing would ever close the dialog, so it is not opened at all. The warning is
+                // only logged when the flag is on.
+                if (FeatureFlags.isDebuggable) {
+                    LogTools.warn("BaseLifeCycleDialog", this::destroyedHostTag)
+                }
+                return
+            }
+            super.show()
+            // The host can be destroyed while onCreate or onStart runs. No observer is registered
+            // in that case, so the dialog has to be closed here.
+            if (isHostDestroyed() && isShowing) {
+                dismissDialogSafely()
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             if (isDebugBuild()) {
                 // Any exception from super.onCreate is caught and discarded here.
@@ -178,4 +208,6 @@
         private fun pageTag(): String = "page:${javaClass.simpleName}"
 
         private fun duplicateStopTag(): String = "skip duplicated onStop: ${javaClass.simpleName}"
+
+        private fun destroyedHostTag(): String = "skip show, host destroyed: ${javaClass.simpleName}"
     }
